The wishlist selector sheet tells its caller too little about how it ended. A confirmed add sends an empty "success" result, so the caller cannot tell which add request it belongs to. Closing the sheet by the close button, back or an outside tap sends nothing, so a caller that is waiting never finds out.

Return the "add_to_wishlist_source" parameter in the "success" result. Send a separate "cancelled" result when the user closes the sheet without a confirmed add, with the same parameter and a "selection_made" boolean saying whether a wishlist was already tapped. Existing "success" listeners must keep working.

The sheet has exactly one way of talking back to its caller today. `addedToWishlistObserver` calls `setFragmentResult("success", Bundle())` and then `dismiss()`. The bundle is empty, so the only information is that some add went through. The close button's click listener calls `dismiss()` and nothing else, so that path ends without any result.

Both gaps hurt the same kind of caller, namely a screen that changes its own state when it opens the sheet. If it marks an item as saved while the user chooses, it needs to know when to take that mark back. It also needs to know which item the answer is about, because the result arrives through a listener that may have been registered long before the sheet was opened. Today it has to remember the parameter itself, and it gets no signal at all after a cancellation.

For the source I return the same `AddToWishlistParameter` that arrives in the arguments, under the same "add_to_wishlist_source" key. It is already read with `getParcelable`, so it can go straight into a `Bundle`. I would also like to return the chosen wishlist, but the type of `wishlistSelectorItem.wishlist` is not something I can assume fits in a bundle, so I leave that out. The argument is now needed in more than one place, so I read it once through a lazy property, which still goes through `requireArguments()` and is first evaluated in `onViewCreated`.

The cancellation needs its own result key. Reusing "success" with a status inside would be shorter, but a listener written for the present contract treats every "success" result as a completed add and has no reason to look inside the bundle. With "cancelled" as a separate key, such a listener is never called for a closed sheet. It only finds one extra entry in a bundle that used to be empty.

The next question is where to detect the cancellation. `onDismiss` looks tempting because it covers every way of closing, but `DialogFragment` also calls it when the dialog is torn down for a configuration change, so a rotation would be reported as a cancellation. `onCancel` is called only when the dialog is cancelled, which means back, an outside tap or a swipe down. The close button uses `dismiss()`, which does not go through `onCancel`, so its listener has to report the cancellation explicitly before it dismisses.

There is a less obvious case between the two outcomes. A user can tap a row, which calls `viewModel.selectWishlist`, and then close the sheet before the view model's added event arrives. The add may still succeed, so a plain "cancelled" would push the caller to undo something that really happened. I cannot settle that from the fragment, but I can be honest about it. The sheet remembers that a wishlist was tapped and sends this as "selection_made". When it is false, the caller can safely revert, and when it is true, it should refresh instead.

I set that boolean just before calling the view model, so it is already correct if the view model answers synchronously. I never reset it, because the fragment receives no failure event in these lines that could tell it the add is over. If an add fails and the user then closes the sheet, "selection_made" is true and the caller does one unnecessary refresh, which is the harmless direction to be wrong in. The create entry does not set it, since `createWishlist()` asks for no add.

The boolean also has to survive recreation. The view model outlives a rotation, so an add requested before it can still finish afterwards, while a plain field on the new fragment instance would start at false again. I save it in `onSaveInstanceState` and restore it in `onViewCreated` only when there is a saved state, so a missing state does not overwrite the current value.

The opposite race matters too. The added event can arrive while the user is already swiping the sheet away, and the dialog's cancel callback could then follow the success report. A caller that received "success" and then "cancelled" would undo a good add, so `reportCancelled` returns early once success has been reported. I do not block the reverse order. If the success event still arrives after a cancellation, it is sent as it is now, because suppressing it would take a result away from callers who receive it today, and "selection_made" was already true in that cancellation.

Take a parameter P in the arguments and a user who taps the close button at once. Under the present lines the sheet closes and no listener is called. Under the new lines a "cancelled" listener receives P under "add_to_wishlist_source" and false under "selection_made". If the user instead taps a wishlist and the add is confirmed, the present lines send "success" with an empty bundle, while the new lines send "success" with P in it, followed by the same `dismiss()`.

If the argument is missing from the bundle, `init` is still skipped and both results carry null under the source key, which a caller reads the same way as an absent entry. A caller that registers no "cancelled" listener is not affected directly, but the fragment manager keeps an undelivered result until a listener for that key appears or a newer result replaces it. Anyone who adds such a listener later should therefore compare the returned source with the request they care about.

Tests should pin down the contract as callers see it. A confirmed add gives one "success" with the source and no "cancelled", even if the dialog is cancelled right afterwards. The close button and a back press each give one "cancelled" with the source and false. Tapping a row and closing before the added event gives true, and it still gives true when the fragment is recreated in between. Finally, a recreation on its own must send neither result, since that is exactly the mistake an `onDismiss` version would make.

@@ -3,10 +3,12 @@
  * the arguments. Once the view is created, the adapter and observers are set up and the view model
  * receives that parameter, and every resume reloads the list. Row clicks go to the view model. Its
  * list LiveData fills the adapter, and its single events either report success to the caller and
- * close the sheet or open the create-wishlist screen.
+ * close the sheet or open the create-wishlist screen. Closing the sheet without a confirmed add
+ * reports a cancellation. Both results carry the parameter the sheet was opened with.
  */
 package co.belvirex.app.wishlists.wishlistSelectorDialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,29 @@
 @DoNotRename
 class WishlistSelectorDialog : BaseBottomSheetDialogFragment<DialogWishlistSelectorBinding>() {
 
+    private companion object {
+        // Argument holding the parameter to add. Both results return it under the same key.
+        const val KEY_SOURCE = "add_to_wishlist_source"
+
+        // Result key used once the view model has confirmed the add.
+        const val RESULT_SUCCESS = "success"
+
+        // Result key used when the user closes the sheet without a confirmed add.
+        const val RESULT_CANCELLED = "cancelled"
+
+        // Boolean in the cancelled result: true if a wishlist was tapped before the sheet closed,
+        // in which case the add may still go through. Also used for the saved state.
+        const val KEY_SELECTION_MADE = "selection_made"
+    }
+
+    private val addToWishlistSource by lazy {
+        requireArguments().getParcelable<AddToWishlistParameter>(KEY_SOURCE)
+    }
+
+    private var selectionMade = false
+
+    private var successReported = false
+
     private val viewModel by lazy {
         ViewModelProvider(this).get(WishlistSelectorViewModel::class.java)
     }
@@ -41,8 +66,10 @@
 
         setupView()
         registerObservers()
+        // An add requested before the sheet was recreated may still be running in the view model.
+        savedInstanceState?.let { selectionMade = it.getBoolean(KEY_SELECTION_MADE) }
         // If the argument is missing, init is not called, but onResume still calls load.
-        requireArguments().getParcelable<AddToWishlistParameter>("add_to_wishlist_source")?.let {
+        addToWishlistSource?.let {
             viewModel.init(it)
         }
     }
@@ -60,20 +87,39 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_SELECTION_MADE, selectionMade)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Called for back, an outside tap or a swipe down. Unlike onDismiss, it is not called when
+        // the dialog is only torn down for a configuration change.
+        reportCancelled()
+        super.onCancel(dialog)
+    }
+
     private fun setupView() {
         // Glide.with(this) ties the rows' image requests to this fragment's lifecycle.
         wishlistSelectorAdapter = WishlistSelectorAdapter(Glide.with(this)) {
             onWishlistItemClick(it)
         }
         binding.wsdRecyclerView.adapter = wishlistSelectorAdapter
-        binding.wsdClose.setOnClickListener { dismiss() }
+        binding.wsdClose.setOnClickListener {
+            // dismiss() does not go through onCancel, so the cancellation is reported here.
+            reportCancelled()
+            dismiss()
+        }
     }
 
     private fun onWishlistItemClick(wishlistSelectorItem: WishlistSelectorItem) {
         // The when covers both sealed subtypes: an existing wishlist is selected, and the create
         // entry asks the view model to start creation.
         when (wishlistSelectorItem) {
-            is WishlistSelectorItem.WishlistItem -> viewModel.selectWishlist(wishlistSelectorItem.wishlist)
+            is WishlistSelectorItem.WishlistItem -> {
+                selectionMade = true
+                viewModel.selectWishlist(wishlistSelectorItem.wishlist)
+            }
             is WishlistSelectorItem.CreateWishlist -> viewModel.createWishlist()
         }
     }
@@ -102,10 +148,25 @@
     }
 
     private fun addedToWishlistObserver() {
-        // An empty bundle under the "success" key lets a listener registered for that key react
-        // before the sheet closes.
-        setFragmentResult("success", Bundle())
+        // A listener registered for the success key can react before the sheet closes.
+        successReported = true
+        setFragmentResult(RESULT_SUCCESS, createResult())
         dismiss()
+    }
+
+    private fun reportCancelled() {
+        // The added event can arrive while the sheet is already being swiped away. A cancellation
+        // must not follow a reported success.
+        if (successReported) return
+
+        val result = createResult().apply {
+            putBoolean(KEY_SELECTION_MADE, selectionMade)
+        }
+        setFragmentResult(RESULT_CANCELLED, result)
+    }
+
+    private fun createResult(): Bundle = Bundle().apply {
+        putParcelable(KEY_SOURCE, addToWishlistSource)
     }
 
     private fun createWishlistObserver() {
